The Met forecast job decides whether to fetch from the stored expiry and the force flag alone. A user who travels to another city before the expiry passes is told the data is up to date, although the forecast belongs to the place they left. Let the caller optionally tell the job which coordinates the last forecast was fetched for, and have an unexpired forecast fetched again when the current location is more than ten kilometres from there. The existing location and network requirements still apply. Callers that supply nothing must see today's behaviour.

The gate in run compares fetchTime with the stored expiry and lets the request through when the expiry has passed or forceRefresh is true. Nothing in that condition looks at location, even though the job receives one. An expiry only says how long a forecast is good for the place it was requested for, so once the user is somewhere else it answers the wrong question. The result is an up-to-date message for data that describes another town, and the only way out is a forced refresh or waiting.

To judge this the job needs one more fact: where the last forecast was fetched for. The latitude and longitude holders might look like a ready source, but the header describes them as places the job writes coordinates into for the caller to read after run returns. Treating them as input as well would give them two meanings, and they are probably fresh on each request. I prefer a separate optional constructor argument, last in the list and defaulting to null. The main view model constructs this class, and its existing call keeps compiling and keeps its present result because a null value switches the check off.

Another route would be for the caller to compare places itself and pass forceRefresh as true. That works, but it moves part of the gating decision out of the class whose job is to make it, and it makes a move indistinguishable from a deliberate refresh in the debug line. Keeping the comparison here lets that line report the two reasons separately.

The comparison cannot be plain inequality. Two position fixes taken in the same room rarely match to the last digit, so equality would defeat the expiry almost every time. I use the platform's Location.distanceBetween, which gives metres and copes with the shrinking of longitude degrees towards the poles and with the antimeridian, where subtracting degrees would mislead. The limit is 10,000 metres, and the comparison is strict, so a distance of exactly that still counts as the same place. The figure is a judgement: large enough to ignore jitter and short errands, small enough to notice a different town.

Take a stored expiry of 1000, a fetchTime of 900 and a null forceRefresh, with the last forecast fetched for 59.91, 10.75 and the user now at 60.39, 5.32. Today 900 > 1000 is false and the force test is false, so the cooldown branch is taken. With the new condition the distance is roughly 300 kilometres, the third test is true and the fetch path is entered. If the user is instead at 59.95, 10.75, the distance is about four and a half kilometres and the cooldown branch is still taken.

Missing values lean towards the existing behaviour. With no current location there is nothing to compare, so the job counts as not moved and the expiry decides as before. The same goes for a coordinate that is null. A caller that does supply the earlier place will notice one consequence: having moved while offline, it now reaches the network requirement and gets that error instead of the up-to-date message. I think that is the honest answer, since the forecast held is for somewhere else.

The caller has to pass the place of the last successful forecast, not merely the last known position. If it passed a place that never advances after a fetch, every later request from the new town would look like a move and bypass the expiry. I state that meaning beside the parameter. The header and the comment with the 1000 and 900 example both describe forceRefresh as the sole exception, so they have to change too.

Tests should pin an unexpired expiry with four cases: no earlier place, a nearby one, a distant one, and a distant one with a null location. Only the distant place with a real location should enter the fetch path. An expired entry should still go through whatever the distance. Since the distance comes from the platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Met forecast request may run, then either fetches it or posts an error or
  * up-to-date message to the view model's forecastResult. The expiry stored in PrefsStoreImpl gates
- * the fetch unless forceRefresh is true. After that, a non-null location and a network with Wi-Fi,
+ * the fetch unless forceRefresh is true or the location is far from previousCoordinates, the place
+ * of the last forecast. After that, a non-null location and a network with Wi-Fi,
  * cellular or Ethernet transport are required. Coordinates and any error text are written into the
  * caller's Ref holders, so the caller can read them after run returns. Every write to
  * forecastResult happens on mainDispatcher.
@@ -9,6 +10,7 @@
 package app.viewmodel.coroutines
 
 import android.content.Context
+import android.location.Location
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -31,8 +33,38 @@
     private val latitude: Ref.ObjectRef<Double?>,
     private val longitude: Ref.ObjectRef<Double?>,
     private val context: Context,
-    private val message: Ref.ObjectRef<String?>
+    private val message: Ref.ObjectRef<String?>,
+    // Latitude and longitude that the last successful forecast was fetched for. Null turns the
+    // distance check off, so only the stored expiry and forceRefresh decide.
+    private val previousCoordinates: Pair<Double, Double>? = null
 ) {
+
+    companion object {
+        // Beyond this distance a forecast is taken to describe another place. It is wide enough
+        // to ignore the jitter between two position fixes.
+        private const val MOVED_DISTANCE_METERS = 10_000f
+    }
+
+    // True only when both places are known and lie more than MOVED_DISTANCE_METERS apart.
+    private fun hasMoved(): Boolean {
+        val previous = previousCoordinates ?: return false
+        val current = location?.coordinates ?: return false
+        val currentLatitude: Double? = current.first
+        val currentLongitude: Double? = current.second
+        if (currentLatitude == null || currentLongitude == null) {
+            return false
+        }
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            previous.first,
+            previous.second,
+            currentLatitude,
+            currentLongitude,
+            distance
+        )
+        return distance[0] > MOVED_DISTANCE_METERS
+    }
 
     suspend fun run() {
 
@@ -43,17 +75,20 @@
 
         // first() reads only the current stored expiry. Example: with a stored expiry of 1000 and
         // fetchTime 1500, the fetch proceeds. With fetchTime 900 it takes the cooldown branch
-        // unless forceRefresh is true. A null expiry counts as 0, and a null forceRefresh counts
-        // as false.
+        // unless forceRefresh is true or the user has moved away from previousCoordinates. A null
+        // expiry counts as 0, and a null forceRefresh counts as false.
         prefsStoreImpl.metApiExpiresTime.first().let { expires ->
             val expireTime = viewModel.expireTime.value ?: 0L
 
-            // Fetch only once the stored expiry has passed, unless a refresh is forced
-            if (fetchTime > (expires ?: 0L) || forceRefresh == true) {
+            val moved = hasMoved()
+
+            // Fetch only once the stored expiry has passed, unless a refresh is forced or the
+            // last forecast was fetched for another place
+            if (fetchTime > (expires ?: 0L) || forceRefresh == true || moved) {
                 // The logged expireTime comes from the view model, not from the store value that
                 // gated this branch.
                 val repo = viewModel.uvResultRepository
-                Timber.tag(viewModel.tag).d("makeMetRequest do fetch. Expires time = $expireTime. After expires = ${System.currentTimeMillis() > expireTime}. Force refresh = $forceRefresh")
+                Timber.tag(viewModel.tag).d("makeMetRequest do fetch. Expires time = $expireTime. After expires = ${System.currentTimeMillis() > expireTime}. Force refresh = $forceRefresh. Moved = $moved")
 
                 if (location != null) {
                     val connectivityManager = viewModel.networkHelper.run {
